compareClockTicksA and compareClockTicksB can only compare the clock with a time they read themselves a moment earlier, so they say nothing useful about a longer span. A caller who noted a time before some work should be able to hand that time in, in milliseconds, to either method and get the same kind of message about it. Calls without a time must behave as they do now.

Both comparison methods open by storing System.currentTimeMillis() in the local t1 and go straight on to test the clock against it. The start of the measured span is therefore fixed inside the method, and the span is only the gap between neighbouring clock reads. A caller who recorded a time before doing something has no way to bring it into the comparison. The conditions themselves do not care where t1 comes from; the only obstacle is that it is a local instead of something the caller can provide.

The natural step is to let t1 arrive as a parameter in an overload of each method, while the form without arguments keeps taking its own reading and hands it over. The existing conditions then serve both forms. I keep the parameter as a long in milliseconds, since that is what the conditions already compare, and a caller holding a Date can pass its getTime() value. I could route compareClockTicksB through compareClockTicksA, but then a subclass overriding one would silently change the other, so each keeps its own comparison.

Take a caller who noted 1000 and asks when the clock stands at 6000. At present the method ignores the 1000, samples 6000 itself, and if the clock does not tick in between, finds the times equal. With 1000 passed in, 6000 is neither below nor equal to it, so the forward message follows. If the caller passes 9000 while the clock reads 6000, the first condition holds and "Time travelling, woo hoo!" prints. That is right for a clock that was set back, and it is also what a time in the future gives, so the comment should say so. For the form without arguments, an entry time of 100 with later reads of 101 and 101 ends in the forward message both before and after.

Each condition takes its own clock reading, and I leave that alone. Collapsing them into one reading would be tidier, but it could alter the message of existing calls when a tick falls between the two conditions: with t1 at 100 and reads of 100 then 101, the forward message is chosen today, whereas a single reading of 100 would count as standing still. Extreme values need no guard, because the conditions compare directly and subtract nothing, so there is no overflow.

The comment on compareClockTicksA describes the sampling and the conditions together, so it has to be divided between the two forms. A test should capture System.out and pin down, for both methods, that a time well in the past gives the forward message and one well in the future gives the backwards message. The equal case depends on the tick and cannot be asserted reliably. A call without a time should still print exactly one message.

@@ -36,11 +36,21 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is sampled first, then each condition samples the clock again. For example, t1 = 100 with
-     * reads of 101 then 101 skips the first two branches and prints the forward message.
+     * Samples the system time on entry and compares the clock with that time.
      */
     public void compareClockTicksA() {
         long t1 = System.currentTimeMillis();		// Get the system time
+        compareClockTicksA(t1);
+    }
+    /**
+     * Compares the clock with t1, a time in milliseconds that the caller took earlier, for example
+     * from System.currentTimeMillis() or Date.getTime(). A t1 in the future counts as the clock
+     * having gone backwards.
+     *
+     * Each condition samples the clock again. For example, t1 = 100 with reads of 101 then 101
+     * skips the first two branches and prints the forward message.
+     */
+    public void compareClockTicksA(long t1) {
         if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
@@ -112,6 +122,15 @@
      */
     public void compareClockTicksB() {
         long t1 = System.currentTimeMillis();		// Get the system time
+        compareClockTicksB(t1);
+    }
+    /**
+     * Behaves like compareClockTicksA with the same t1: the clock is compared with a time in
+     * milliseconds that the caller took earlier, and only one message prints per call.
+     *
+     * For example, t1 = 9000 with a first read of 6000 prints the backwards message.
+     */
+    public void compareClockTicksB(long t1) {
         if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
